The packet helpers can only move numeric fields of up to four bytes between values and byte arrays. Asking for five to eight bytes is refused with an IndexOutOfBoundsException, and an int cannot hold such a value anyway. Any wider field, such as a 48-bit or 64-bit counter, identifier or timestamp in a payload, has to be split and recombined by hand at every call site, which invites sign and shift mistakes. I want the same copy and extract operations for fields of up to eight bytes. They should use the same byte-order flag, so a value written one way reads back unchanged the same way. The existing four-byte helpers must keep behaving exactly as they do now.

Today the class has a matched pair of helpers. `copyIntIntoByteArray` writes the lowest `len` bytes of an int into an array at an offset, and `extractIntFromByteArray` reads them back. Both reject any `len` below 0 or above `BYTES_IN_INT`, which is 4, with an IndexOutOfBoundsException whose message is "Length must be between 0 and 4". The copy side also refuses a target range that runs past the end of the array. The program uses these for the two-byte vendor and command identifiers of a packet, passing `false` for the flag. That works, but it leaves no path for any field wider than 32 bits.

Callers cannot simply call the int helpers twice and glue the halves together. It is doable, but every call site would then need its own shifting, masking and ordering logic. That is exactly the error-prone work this class exists to hide. The natural fix is a long-based pair that mirrors the int pair: same argument order, same flag, same exceptions, with the upper bound raised to eight bytes. I will add a `BYTES_IN_LONG` constant next to `BYTES_IN_INT` so the bound and its message read the same way as the existing ones.

I considered widening the int methods themselves, or making the int versions delegate to new long versions. Delegation would force the int methods to pre-check their own bound anyway, because their message text names 4, and that text must not change. Widening their signatures would change what existing callers get back. Two standalone long methods copied in the same shape are more code, but they touch nothing that current callers rely on. They are also easy to compare side by side with the int versions.

The flag keeps its current, somewhat surprising meaning. As the existing comment says, `true` writes the lowest byte first: 0x1234 over two bytes becomes {0x34, 0x12}. `false` writes the highest byte first. The long versions must behave identically so that a caller switching between the two families never gets a different byte layout for the same flag. So the `true` branch walks `right` upward from 0 while `targetIndex` advances. The `false` branch starts `left` at `(len - 1)*BITS_IN_BYTE` and walks it down, just as the int version does.

Two details really differ for 64 bits. First, the mask must be a long, `0xFFL`. An int mask shifted by 32 or more would wrap, because Java takes int shift distances modulo 32, so the wrong byte would be selected. Second, on the read side each byte has to be widened to long before it is shifted. In the int version, `(array[i] & 0xFF) << left` is fine because `left` never exceeds 24. For a long, the shift for the top byte of an eight-byte field is 56, and an int shifted by 56 is really shifted by 24. So the read becomes `((long)(array[i] & 0xFF) << left)`. The `& 0xFF` stays for the same reason the existing comment gives: it stops a negative byte from sign-extending over bits already set.

The arithmetic right shift on the write side behaves as in the int version. When the top byte of the long is 0x80 or above, `(longValue & (mask << 56)) >> 56` is negative, but the byte cast keeps only the low eight bits, so the stored byte is still correct. I will carry the same explanatory comment over so the reasoning is not lost.

Here is a concrete example. Today, asking the int copy to write five bytes throws an IndexOutOfBoundsException with "Length must be between 0 and 4". Five bytes cannot come from an int at all. With the new copy, 0x0102030405L over five bytes with `false` gives {0x01, 0x02, 0x03, 0x04, 0x05}, and with `true` it gives {0x05, 0x04, 0x03, 0x02, 0x01}. Reading either array back with the matching flag returns 0x0102030405L. For a second case, eight bytes of 0xFF read with either flag give -1L, because all 64 bits are set. Five bytes of 0xFF give 0xFFFFFFFFFFL, a positive value, since shorter fields are zero-extended just as in the int version.

There are a few edge cases. A `len` of 0 is accepted, writes nothing and reads back 0: both loops stay empty because `i` starts at -1 or the range `offset` to `offset + len` is empty. A `len` of 9 or more, or any negative one, throws with "Length must be between 0 and 8". For the extract side, I will also check that `offset + len` fits in the array, using the same message as the copy side. The int extract currently has no such check and fails with an ArrayIndexOutOfBoundsException from the array access itself. That is a subclass of IndexOutOfBoundsException, so the long extract fails with the same exception family, only with a clearer message. I am leaving the int extract as it is, because changing it is not part of this feature.

No caller has to change. The existing int methods, their bounds, their messages and their byte layouts are untouched. `BleGaiaPacket` keeps decoding its two-byte vendor and command identifiers through the int pair exactly as before. The only new visible surface is the two public long methods. Existing comments stay true: the remark that lengths above 4 would overrun the int is still correct. I will extend it to point readers at the long variant, and add a similar pointer in the int extract, so the wider path is easy to find.

I do not want a long-flavoured hex formatter to go with this. `getHexadecimalStringFromInt` is explicitly a 16-bit formatter for command identifiers. A wide field can already be logged as bytes through `getHexadecimalStringFromBytes`, so nothing there needs to grow.

Tests should pin down several things. A round trip through the long pair for lengths 5 and 8 must work with both flag values. The exact byte order for one known value must be checked under each flag, matching the int pair's convention. A byte of 0x80 or above in the top position must survive the write. Reading eight 0xFF bytes must give -1L, though this alone does not prove the widening to long happens before the shift; with an int shift, the top bytes would collapse onto lower positions, but sign extension would still set all 64 bits. A length of 9 must be rejected, a target range past the end of the array must be rejected on both sides, and a length of 0 must leave the array untouched and read back 0.

The result is a symmetric pair that handles any field up to eight bytes with the same conventions as the existing four-byte helpers. Wide payload fields can then be handled in one call rather than rebuilt by hand at each use.

@@ -13,13 +13,17 @@
     /** Number of bytes in an int. */
     private final static int BYTES_IN_INT = 4;
 
+    /** Number of bytes in a long. */
+    private final static int BYTES_IN_LONG = 8;
+
     /**
      * <p>
      * Copies the lowest len bytes of an int value into a byte array at the given offset.
      * </p>
      */
     public static void copyIntIntoByteArray(int intValue, @NonNull byte[] array, int offset, int len, boolean bigEndian) {
-        // A len of 0 is accepted and writes nothing. Above 4, the shifts would reach past the int.
+        // A len of 0 is accepted and writes nothing. Above 4, the shifts would reach past the int;
+        // wider fields go through copyLongIntoByteArray.
         if (len < 0 | len > BYTES_IN_INT)
             throw new IndexOutOfBoundsException("Length must be between 0 and " + BYTES_IN_INT);
 
@@ -59,10 +63,55 @@
     }
 
     /**
+     * <p>
+     * Copies the lowest len bytes of a long value into a byte array at the given offset.
+     * </p>
+     */
+    public static void copyLongIntoByteArray(long longValue, @NonNull byte[] array, int offset, int len, boolean bigEndian) {
+        // A len of 0 is accepted and writes nothing. Above 8, the shifts would reach past the long.
+        if (len < 0 | len > BYTES_IN_LONG)
+            throw new IndexOutOfBoundsException("Length must be between 0 and " + BYTES_IN_LONG);
+
+        if (array.length < offset + len)
+            throw new IndexOutOfBoundsException("The targeted location must be contained in the target array.");
+
+        // Same byte order as copyIntIntoByteArray for the same flag, so both families agree.
+        if (bigEndian) {
+
+            int right = 0;
+            long mask = 0xFFL;
+
+            int targetIndex = 0;
+
+            for (int i = len - 1; i >= 0; i--) {
+
+                // The byte cast drops the sign bits that >> carries down when the top byte is 0x80
+                // or above.
+                array[targetIndex + offset] = (byte)((longValue & (mask << right)) >> right);
+
+                right += BITS_IN_BYTE;
+                targetIndex++;
+            }
+        }
+        else {
+
+            int left = (len - 1)*BITS_IN_BYTE;
+            long mask = 0xFFL;
+
+            for (int i = 0; i < len; i++) {
+
+                array[i + offset] = (byte)((longValue & (mask << left)) >> left);
+                left -= BITS_IN_BYTE;
+            }
+        }
+    }
+
+    /**
      * Gets an int value from a specified location in a byte array.
      */
     public static int extractIntFromByteArray(@NonNull byte array[], int offset, int len, boolean bigEndian) {
 
+        // Fields wider than an int are read with extractLongFromByteArray.
         if (len < 0 | len > BYTES_IN_INT)
             throw new IndexOutOfBoundsException("Length must be between 0 and " + BYTES_IN_INT);
 
@@ -86,6 +135,43 @@
             for (int i = offset; i < offset + len; i++) {
 
                 value |= ((array[i] & 0xFF) << left);
+                left -= BITS_IN_BYTE;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Gets a long value from a specified location in a byte array.
+     */
+    public static long extractLongFromByteArray(@NonNull byte array[], int offset, int len, boolean bigEndian) {
+
+        if (len < 0 | len > BYTES_IN_LONG)
+            throw new IndexOutOfBoundsException("Length must be between 0 and " + BYTES_IN_LONG);
+
+        if (array.length < offset + len)
+            throw new IndexOutOfBoundsException("The targeted location must be contained in the target array.");
+
+        long value = 0;
+
+        // With len 0, both loops stay empty and the result is 0.
+        int left = (len - 1)*BITS_IN_BYTE;
+
+        if (bigEndian) {
+
+            for (int i = offset + len - 1; i >= offset; i--) {
+
+                // Widen to long before shifting: an int shift of 32 or more would wrap around.
+                value |= ((long)(array[i] & 0xFF) << left);
+                left -= BITS_IN_BYTE;
+            }
+        }
+        else {
+
+            for (int i = offset; i < offset + len; i++) {
+
+                value |= ((long)(array[i] & 0xFF) << left);
                 left -= BITS_IN_BYTE;
             }
         }
